Confirming a bing from the popup is tied to the life of the popup's activity. If the user closes the popup while the confirm is still running, the work is cancelled: the cached bing can stay unconfirmed, its floating window stays up and counts are not refreshed, even if the server has accepted the confirm. Picking confirm again meanwhile sends a second request.

A confirm, once picked, should run to its end however the popup is closed, "process later" included, and still show its success or failure toast. While one is running for a bing, picking confirm again, even from a reopened popup, should not send another.

The cause sits in `doRead`. It builds the flow from `confirmBing` and collects it with `launchIn(lifecycleScope)`, and the work after success is started with `lifecycleScope.launch` as well. Both therefore live only as long as the fragment. The dismiss listener calls `mActivity.finish()`, and so does `doProcessLater`, so closing the popup soon destroys the fragment and cancels whatever `lifecycleScope` still holds.

What is lost is everything that follows the server's answer: marking the cached copy with `markAsConfirm`, saving it, `sendRemoveFloatingWindow`, the refresh broadcast, the count refresh and the toast. Whether the request itself reaches the server before cancellation depends on timing. The bad outcome is the one where it does: the server then holds the bing as confirmed while this device still treats it as open. The user also gets no message either way, because a cancelled flow does not reach the failure toast in `catch`.

Take a bing with id "b1", where the user picks confirm and swipes the popup away before the answer comes. Under the present lines the activity finishes, `lifecycleScope` is cancelled, and the cached "b1" is never marked. Under the new lines the activity finishes just as promptly, but the confirm belongs to `confirmScope`, so when the answer arrives "b1" is marked and saved, the floating window is told to go, the counts are refreshed and the success toast appears.

One alternative is to hold back `mActivity.finish()` until the confirm ends. I reject it because, on a slow network, the user would have dismissed the popup and still be sitting on its host activity with nothing to do there. Wrapping the success work in a non-cancellable block does not help either, since the cancellation usually strikes earlier, while the flow is still waiting for the network. Moving the confirm into a scope held by the companion object leaves closing as immediate as it is now. The scope uses a `SupervisorJob`, so one failing confirm does not disable later ones.

Code that outlives the fragment must not lean on it. `requireContext()` throws once the fragment is detached, so `doRead` resolves `applicationContext` up front and passes that in along with the bing id. The repository, the broadcast helper and `refreshBingCount` are given a plain context today, so the application context is probably fine for them, though the broadcast helper deserves a quick check. Because the function lives in the companion, it holds no reference to the fragment or its dialog. The one step that does concern the popup, dismissing it on success, stays in `lifecycleScope`, which awaits the result. Cancelling that wait does not cancel the confirm.

Once confirms survive the popup, duplicates become easier to cause. The floating window is only removed on success or by "process later", so a user who just dismisses the popup could probably reopen it for "b1" while its first confirm is still pending. A flag on the fragment would miss that case, so I keep the running confirms in a map keyed by bing id. Today two quick picks on "b1" call `confirmBing` twice; with the map, the second pick receives the same `Deferred` and just waits for it. The map is only touched on the main thread, because picks arrive there and `confirmScope` runs on `Dispatchers.Main`, so it needs no lock. The entry goes away on completion, which means that a pick after a failure starts a fresh request and retrying still works.

Sharing one result means that two waiters can both try to dismiss the same dialog. `closePopup` therefore clears `itemFloatDialog` after dismissing it, and the dismiss listener clears it too, so a result that lands between the user's dismissal and the fragment's destruction finds nothing left to close. I expect a second `dismiss()` on that dialog to be unsafe, and this avoids depending on the answer.

The confirm now has to yield a single Boolean. I map any emission to true, let `catch` show the network toast and emit false, and take the first value. The present `onEach` also treats an emission as success and then dismisses the popup, which ends the collection soon after, so stopping at the first value fits what happens now. A flow that emits nothing gives false, and the popup stays open as it does today. `catch` still sees only upstream errors, so a fault in the cache or broadcast work is not reported as a network problem. Such a fault is rethrown to whoever awaits the result, but if the popup is already gone it goes unseen, which I accept.

There is one consequence for "process later". If the user picks confirm and then "process later" before the answer, the popup closes and the confirm still completes. That follows the order of the user's choices, and the request may already have been accepted by then. A confirm that is running when the whole process is killed is still lost, because persisting it would be a separate piece of work.

A test should hold back the confirm flow, dismiss the popup, release the flow, and check that the cached bing is marked and saved. A second should pick confirm twice, the second time from a new fragment for the same id, and expect one `confirmBing` call. A third should fail the flow, expect the network toast with the popup still open, and then see a further pick start a new request. `BingPopupActivity` creates the fragment with `BingPopupFragment()`, and that constructor keeps its form.

@@ -4,10 +4,12 @@
  * removes the bing's floating window and finishes. Any other item confirms the bing through the
  * repository flow on the IO dispatcher. On success, the cached copy is marked confirmed and saved,
  * broadcasts and counts are refreshed, and the popup is dismissed. On failure, a network toast is
- * shown.
+ * shown. A confirm runs to its end even if the popup closes first, and each bing has at most one
+ * running at a time.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +23,15 @@
 import com.selnotro.atwork.modules.bing.util.sendRemoveFloatingWindow
 import com.selnotro.atwork.support.BackHandledFragment
 import com.w6s.module.bing.model.Bing
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BingPopupFragment: BackHandledFragment() {
@@ -56,8 +62,9 @@
                 }
             }
             // Every dismissal ends the activity, including the one made after a successful
-            // confirm.
+            // confirm. A confirm that is still running goes on without it.
             setOnDismissListener {
+                this@BingPopupFragment.itemFloatDialog = null
                 mActivity.finish()
             }
         }
@@ -66,32 +73,62 @@
     }
 
     private fun doProcessLater() {
-        itemFloatDialog?.dismiss()
+        closePopup()
         sendRemoveFloatingWindow(bing)
         mActivity.finish()
     }
 
     private fun doRead() {
-        BingDetailRepository().confirmBing(requireContext(), bing?.bingId).flowOn(Dispatchers.IO).onEach {
-            lifecycleScope.launch (Dispatchers.Main) {
-                // This re-reads the cache instead of using the field, and the result is null if
-                // the entry is gone.
-                val bing2 = BingManagerV2.INSTANCE.getBingInCache(bing?.bingId)?.apply {
+        // The confirm can outlive this activity, so it only gets the application context.
+        val confirm = confirmInBackground(requireContext().applicationContext, bing?.bingId)
+        lifecycleScope.launch {
+            if (confirm.await()) {
+                closePopup()
+            }
+        }
+    }
+
+    private fun closePopup() {
+        itemFloatDialog?.dismiss()
+        itemFloatDialog = null
+    }
+
+    companion object {
+
+        private val confirmScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Running confirms by bing id, touched on the main thread only.
+        private val runningConfirms = mutableMapOf<String?, Deferred<Boolean>>()
+
+        private fun confirmInBackground(context: Context, bingId: String?): Deferred<Boolean> {
+            runningConfirms[bingId]?.let { return it }
+
+            val confirm = confirmScope.async {
+                val confirmed = BingDetailRepository().confirmBing(context, bingId).map { true }.flowOn(Dispatchers.IO).catch {
+                    // Only errors from the confirm flow upstream land here.
+                    AtworkToast.showResToast(R.string.network_not_avaluable)
+                    emit(false)
+                }.firstOrNull() ?: false
+                if (!confirmed) {
+                    return@async false
+                }
+                // This re-reads the cache, and the result is null if the entry is gone.
+                val bing2 = BingManagerV2.INSTANCE.getBingInCache(bingId)?.apply {
                     markAsConfirm()
                 }
                 if (bing2 != null) {
                     BingManagerV2.INSTANCE.saveOrUpdateBingCache(bing2)
                 }
                 sendRemoveFloatingWindow(bing2)
-                sendRefreshBingBroadcast(requireContext(), bing2?.bingId, 1)
-                BingManagerV2.INSTANCE.refreshBingCount(requireContext())
+                sendRefreshBingBroadcast(context, bing2?.bingId, 1)
+                BingManagerV2.INSTANCE.refreshBingCount(context)
                 AtworkToast.showResToast(R.string.bing_confirm_success)
-                itemFloatDialog?.dismiss()
+                true
             }
-        }.catch {
-            // Only errors from the confirm flow upstream land here.
-            AtworkToast.showResToast(R.string.network_not_avaluable)
-        }.launchIn(lifecycleScope)
+            runningConfirms[bingId] = confirm
+            confirm.invokeOnCompletion { runningConfirms.remove(bingId) }
+            return confirm
+        }
     }
 
 }
